In the adapter registry, every format list is declared at the top of the method but only put into the map under its key at the very end. Each format name is therefore tied to its list in two places far apart. Adding a format later means touching both, and forgetting the second silently loses that list. Each format should be tied to its key in one spot. The returned map and every list should stay exactly as they are today.

Today `getAdapterClass` builds six lists at the top: `mAdapterAppList`, `mAdapterBannerList`, `mAdapterInterList`, `mAdapterSplashList`, `mAdapterVideoList` and `mAdapterNativeList`. A long try block fills them. Only after the catch does it put each one into `mAdapterMap` under "app", "banner", "inters", "splash", "video" and "native". So the pairing of key and list is written twice, once as a variable name and once as a put call, separated by the whole body. That is the duplication I want to remove. If someone adds a seventh format, declares its list and fills it but forgets the put, the code still compiles and the format simply never shows up. Callers would just get null for that key.

I would rather create each list and register it under its key in a single call. A small private static helper takes the map and the key, makes a new `ArrayList`, puts it into the map and returns it. Every declaration then reads as `newAdapterList(mAdapterMap, "banner")`, and the block of six puts disappears. This works because the map stores the list object itself. Filling it afterwards in place changes what the map holds, just as the late puts did. I considered looping over an array of key names instead, but the try block adds to each list through its own variable. A loop would force lookups by string inside the try and make the registration lines harder to read. The helper keeps the variable names that the body already uses.

The edge cases behave the same as before. If an Exception is thrown partway through the try block, today every list keeps what was added before the throw and all six puts still run after the catch. With the change the lists are already in the map before the try starts, so the result is identical: all six keys, partly filled lists. If an Error escapes, the method does not return today, and it does not return after the change either. I keep the keys registered in the same order as the old puts, app through native. That way the HashMap holds the same entries inserted in the same order, and the debug log string is unchanged. A lookup with any other key still gets null from the HashMap. I need to reword the comment about keys being "put in below", because they are now registered at declaration time. The "Final sizes" comment still holds.

As an example, `getAdapterClass().get("banner")` now returns a list of 13 classes starting with `AdviewBannerAdapter`, and it returns exactly that afterwards. `get("app")` returns `DBTApiApp` then `SigmobAdApp` in both cases. `get("rewarded")` returns null in both.

A test should pin the key set to exactly the six names and check the sizes 2, 13, 18, 9, 9 and 7. It should also check that each list keeps its order, for instance that `AdviewBannerAdapter` comes first in "banner". The existing usage that fetches the whole map keeps compiling because the return type does not change.

@@ -98,16 +98,17 @@
 	 * Adapter加载
 	 */
 	public static HashMap<String, List<Class<?>>> getAdapterClass() {
-		// Keyed by the six format names put in below; a lookup with any other key gets null from
-		// the HashMap.
+		// Keyed by the six format names registered below; a lookup with any other key gets null
+		// from the HashMap. Each list is put under its key when it is created and is then filled
+		// in place.
 		HashMap<String, List<Class<?>>> mAdapterMap = new HashMap<String, List<Class<?>>>();
 		// Holds app-level classes (DBTApiApp and SigmobAdApp), not format adapters.
-		List<Class<?>> mAdapterAppList = new ArrayList<Class<?>>();
-		List<Class<?>> mAdapterBannerList = new ArrayList<Class<?>>();
-		List<Class<?>> mAdapterInterList = new ArrayList<Class<?>>();
-		List<Class<?>> mAdapterSplashList = new ArrayList<Class<?>>();
-		List<Class<?>> mAdapterVideoList = new ArrayList<Class<?>>();
-		List<Class<?>> mAdapterNativeList = new ArrayList<Class<?>>();
+		List<Class<?>> mAdapterAppList = newAdapterList(mAdapterMap, "app");
+		List<Class<?>> mAdapterBannerList = newAdapterList(mAdapterMap, "banner");
+		List<Class<?>> mAdapterInterList = newAdapterList(mAdapterMap, "inters");
+		List<Class<?>> mAdapterSplashList = newAdapterList(mAdapterMap, "splash");
+		List<Class<?>> mAdapterVideoList = newAdapterList(mAdapterMap, "video");
+		List<Class<?>> mAdapterNativeList = newAdapterList(mAdapterMap, "native");
 		// If an Exception is thrown partway, each list keeps what was added before it and the map
 		// is still returned. The catch covers Exception only, so an Error such as
 		// NoClassDefFoundError is not handled here.
@@ -228,15 +229,18 @@
 
 		}
 		// Final sizes: app 2, banner 13, inters 18, splash 9, video 9, native 7.
-		mAdapterMap.put("app", mAdapterAppList);
-		mAdapterMap.put("banner", mAdapterBannerList);
-		mAdapterMap.put("inters", mAdapterInterList);
-		mAdapterMap.put("splash", mAdapterSplashList);
-		mAdapterMap.put("video", mAdapterVideoList);
-		mAdapterMap.put("native", mAdapterNativeList);
 		// Debug log of the full adapter map.
 		DAULogger.LogDByDebug("DAUAdsManagerLoader  mAdapterMap : " + mAdapterMap);
 		return mAdapterMap;
 	}
 
+	/**
+	 * Creates an empty adapter list and registers it in the map under the given format key.
+	 */
+	private static List<Class<?>> newAdapterList(HashMap<String, List<Class<?>>> adapterMap, String key) {
+		List<Class<?>> list = new ArrayList<Class<?>>();
+		adapterMap.put(key, list);
+		return list;
+	}
+
 }
